When media files are read in streaming mode and the streamed read of a file fails, the item is skipped at once. The repository can also read the same URL without streaming, but that read is never tried, so a playable ad file can be lost only because streaming it did not work. A failed streamed read should get one non-streamed attempt for the same file before the item is given up. If that attempt yields a file, the item goes downstream and no error is recorded. If not, the streaming error is reported as today. Non-streaming mode must behave as before.

The collector has two ways to get a local file for a `MediaFile`. One branch calls `readMediaStream` with the URL and gets a `MediaSignal.Ready` when the file is there. The other branch passes `placementId` as well and gets `Complete`, `InProgress` or `Failure`. In that second branch a `Failure` writes an error to `resultRef` and evaluates to null, so the item is dropped. Nothing there makes use of the fact that the same `mediaRepository` offers another read for the same `mediaFileUrl`.

The two reads have different result types, so they probably follow different paths inside the repository, and a failure of one does not prove that the other would fail. The non-streamed read needs only the URL, which the collector has at hand. I therefore handle the fallback here, at the point where the `Failure` is seen. Retrying the streamed read itself would be the obvious alternative, but it repeats the request that has just failed. Switching the whole collection to the other mode after one failure would be too broad, because the next item may stream without trouble.

The plain call is now needed in two places, so I move it into `readPlain`, which keeps the switch to `Dispatchers.IO`. Its return type is inferred, and the existing `when` over `mediaRes` goes on matching the same result. The fallback lives in `readPlainFallback`, which accepts only `MediaSignal.Ready` and returns null for everything else. I do not reuse the `when` of the plain branch for this, because that branch turns a `MediaState` into a recorded failure. The fallback must stay silent, so that the streaming error is the one that ends up in `resultRef`.

Take one item whose streamed read returns `Failure` and whose plain read would return `Ready` with `a.mp4`. Under the present lines `resultRef.element` becomes an `OutcomeFailure`, the branch gives null and nothing is emitted for the item. Under the new lines `fallback` is the pair of the item and `a.mp4`, `resultRef` is not touched, and the pair reaches `downstream.emit`. If the plain read returns a `MediaState` instead, `fallback` is null, the error built from `streamRes.failure` is recorded exactly as now, and the item is skipped. The only difference in that second case is the additional read.

That additional read is the price of the change. With no network at all, every item in streaming mode now costs two attempts before it is given up, although never more than two. The fallback also does not carry `placementId`, since `readMediaStream` takes only the URL. Whether the repository uses the placement for anything beyond the streamed download still has to be checked. An exception thrown by the plain read would propagate out of `emit`, just as it does in the non-streaming branch, because neither place catches it.

Some cases stay outside the fallback on purpose. `InProgress` still counts as success and is emitted at once with its file, so a stream that breaks later is not rescued here. A stream result of any other type is still dropped without an error, because the collector has no evidence that such a read has failed. The constructor and the signature of `emit` stay as they are, so `AdMediaFlow`, which constructs the collector, and `AdMediaEmitContinuation`, which calls `emit`, need no change. The header comment and the comment above the stream `when` both say that a failure is simply recorded, so I correct them too.

A test should pin down four things with a fake repository. A stream `Failure` followed by `Ready` emits one pair and leaves `resultRef` untouched. A stream `Failure` followed by a `MediaState` emits nothing and records the stream's error, not the second one. `Complete` and `InProgress` never trigger a plain read. In non-streaming mode, a `MediaState` still leads to one plain read only, with no second attempt.

@@ -1,9 +1,10 @@
 /*
  * Turns each upstream media file into a downstream (media file, local file) pair by reading its
  * stream from mediaProvider's repository on the IO dispatcher. useUnityAds picks one of two
- * repository reads with different result types, and only the second read gets placementId. A
- * failed read records an error in resultRef and emits nothing for that item, so collection goes on
- * to the next one.
+ * repository reads with different result types, and only the second read gets placementId. When the
+ * second read fails, the first one is tried once for the same item. An item that still has no file
+ * after a failed read records an error in resultRef and emits nothing, so collection goes on to the
+ * next one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -32,7 +33,7 @@
         val result = if (!useUnityAds) {
             // MediaSignal.Ready yields its file and a MediaState becomes a failure. Any other
             // result is dropped without touching resultRef.
-            when (val mediaRes = withContext(Dispatchers.IO) { mediaProvider.mediaRepository.readMediaStream(value.mediaFileUrl) }) {
+            when (val mediaRes = readPlain(value)) {
                 is MediaSignal.Ready -> value to mediaRes.file
                 is MediaState -> {
                     // This overwrites any earlier failure, so after several failed items resultRef
@@ -43,16 +44,20 @@
                 else -> null
             }
         } else {
-            // Both Complete and InProgress are emitted with their file. Failure records its error,
-            // and any other result is dropped.
+            // Both Complete and InProgress are emitted with their file. Failure falls back to the
+            // plain read and records its error only if that gives no file. Any other result is
+            // dropped.
             when (val streamRes = withContext(Dispatchers.IO) {
                 mediaProvider.mediaRepository.readUnityMediaStream(value.mediaFileUrl, placementId)
             }) {
                 is Complete -> value to streamRes.file
                 is InProgress -> value to streamRes.file
                 is Failure -> {
-                    resultRef.element = OutcomeFailure(toVastMediaError(streamRes.failure))
-                    null
+                    val fallback = readPlainFallback(value)
+                    if (fallback == null) {
+                        resultRef.element = OutcomeFailure(toVastMediaError(streamRes.failure))
+                    }
+                    fallback
                 }
                 else -> null
             }
@@ -61,4 +66,16 @@
         // context, not on IO.
         result?.let { downstream.emit(it) }
     }
+
+    // The read without placementId, shared by the plain branch and the fallback.
+    private suspend fun readPlain(value: MediaFile) = withContext(Dispatchers.IO) {
+        mediaProvider.mediaRepository.readMediaStream(value.mediaFileUrl)
+    }
+
+    // Second attempt for an item whose stream read failed. Returns null when this read gives no
+    // file either. Its own error is not recorded, because the caller reports the stream error.
+    private suspend fun readPlainFallback(value: MediaFile): Pair<MediaFile, File?>? {
+        val ready = readPlain(value) as? MediaSignal.Ready ?: return null
+        return value to ready.file
+    }
 }
